When the first page of the room list fails to load, pulling up for more switches load-more off instead of trying again. Pulling up should retry the first page until one has arrived, without rows showing twice if the earlier request is merely slow.

onLoadMore decides everything with page<=maxPage. That is right once a page has arrived, because maxPage then holds a real count. Before that, page is 1 and maxPage is 0, so the comparison is false and the screen behaves as if the list had ended. A failed first request therefore costs the user the obvious way to retry, since load-more gets disabled rather than asking again.

I treat page 1 with maxPage 0 as its own case and request page 1 again. Starting maxPage at 1 would also let the comparison pass, but it would claim a page count nobody has sent. I test both values rather than maxPage alone: if a reply with rows ever carried a count of 0, page would have moved past 1, and the existing comparison should still stop the requests there.

The state alone does not tell a failed request from one still running. If the user pulls up while the first request is merely slow, a plain retry could let both replies deliver the same rows, as the success listener passes each reply's data to showList. So list requests carry the activity as their Volley tag, and the retry cancels whatever is pending under it before asking again. Only requests sent through loadList get this tag here, so a bulk status change sent through the same queue is not cancelled by it. An account with no rooms probably stays in the same state after its empty reply; there each pull asks again, which I accept because rooms may have appeared since.

With page 1 and maxPage 0, the present code disables load-more; the new code requests page 1. With page 3 and maxPage 3 it still requests page 3, and with page 4 and maxPage 3 it still disables load-more. A test should pin those three cases, plus a pull during a pending first request leaving only one reply to be delivered.

@@ -2,7 +2,8 @@
  * Screen listing the user's rooms with paging, pull-to-refresh and a settings panel whose buttons
  * change every room's status at once. loadList requests the page held in page; ListSuccessListener
  * appends the result via showList and advances page, and onLoadMore keeps asking until page passes
- * maxPage. Bulk changes go through updateAllStatus, whose listeners read operationType, close the
+ * maxPage, or asks for page 1 again while no page has arrived. Bulk changes go through
+ * updateAllStatus, whose listeners read operationType, close the
  * progress dialog and reload from page 1. Single-room changes from the adapter also end in reload.
  */
 package com.dalvarix.specialtonight.view;
@@ -168,6 +169,8 @@
         		STListBean.class,
         		new ListSuccessListener(this),
         		new ListLogErrorListener(this),params);
+        // The tag lets onLoadMore cancel a pending list request without touching bulk changes.
+        request.setTag(this);
         requestQueue.add(request);
 	}
 	
@@ -194,6 +197,15 @@
 
 	@Override
 	public void onLoadMore() {
+	    
+	    // No page has arrived yet: the first request failed, is still running or found no rooms.
+	    // Ask for page 1 again; cancelling first keeps a slow reply from adding its rows twice.
+	    if (page == 1 && maxPage == 0) {
+	        requestQueue.cancelAll(this);
+	        listView.startLoadMoreDisplay();
+	        this.loadList();
+	        return;
+	    }
 	    
 	    // Example: with maxPage 3, page 3 is still requested, while page 4 disables load-more
 	    // instead of requesting.
